Building the order request is hard to follow, because the method that lists the request's fields also works out two of them in place. The goods are summed per product and reshaped into id and count pairs, and ticket types are filtered and turned into codes, all between the lines that fill in the fields. Make that method read as a plain list of what is sent, with the goods and ticket type rules each standing on their own. The request must stay exactly as it is: same keys, same values, same omissions.

The order request is a map of named fields, and three of its fields take one line: a key and a getter on the intention. Two take the most. Between the "categories" field and the promo code check, the method holds three loops and three intermediate collections that exist only to produce "goods" and "ticketTypes". The "ticketCount" field, a single line, sits between those two stretches and is easy to miss.

The goods part has two steps. It first sums counts into a map keyed by product id, so that two products sharing an id become one position, and then turns each entry of that map into a small map with the keys id and count. The ticket part walks the keys of getTicketTypes, skips tickets whose getType is null, and stores the type's code under the ticket's id. These are real rules about the request, yet nothing gives them a name. They can only be recognised by reading the loops and their comments, and the locals counts, goods and types stay in scope long after they are needed.

I want each rule in a private static method of its own, so that the calling method holds one put per field here. toGoodsItems returns the list for "goods", and toTicketTypeCodes returns the map for "ticketTypes". The names follow the to... pattern that toPaymentParams already uses, and the summing and skipping rules move into short Javadoc comments where they describe a whole method instead of the middle of one.

Both helpers take the whole OrderIntention, not the collection they need. Passing only the goods map would state the dependency more tightly, but the goods step also reads getItemsCount for the initial capacity, so it would need two arguments. Taking the intention keeps the two signatures alike and leaves the choice of getters next to the rule that uses them.

I considered one shared helper for everything that copies a map of counts, since the category loop just above also ends up with keys and counts. The two differ in a way that matters: categories use put, so a repeated name keeps only the last count, while goods use merge with Integer::sum. A common method would need a switch for that, or would quietly change one of the results. The category loop is a plain copy with no further step, so I leave it where it is.

Summing and reshaping in a single pass is also possible, by keeping the item maps in a lookup and raising their count as duplicates turn up. That saves one loop but mixes the two steps again and makes the code harder to check, so I keep the two passes. I also keep the initial capacity from getItemsCount. The list follows the iteration order of a HashMap, and while nothing promises that order, the same capacity and the same insertions mean the positions come out as they do today.

Take an intention with two distinct products that both have id 7, with counts 2 and 3. Under the present lines, counts ends up as 7 mapped to 5, and "goods" is a list with a single map holding id 7 and count 5. Under the new lines, toGoodsItems performs the same merge and builds the same single map, and the caller puts that list under "goods". With no goods at all, both give an empty list, and the key is still present in the request.

For tickets, take one with id 11 and a type whose code is "adult", and another with id 12 and no type. Today "ticketTypes" holds only 11 mapped to "adult". toTicketTypeCodes keeps the null check on getType, so ticket 12 is still left out and not sent with a null value. If no ticket has a type, the field is an empty map both before and after. The key names, the value types and the order in which the intention's getters are read all stay the same.

Nothing outside has to follow. The order repository passes the result of toOrderParams straight to api.postOrder, and that method keeps its name, parameter and return type. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, because the helpers use only types that the moved loops already use.

A test should go through toOrderParams, since that is what the request is made from. It should pin down the summing of two products with one id, an empty goods list, a ticket without a type being absent from "ticketTypes", and "ticketCount" still being sent. Comparing goods without regard to their order is the right check, as the order is not part of any promise. Such a test passes on the present code as well, which is exactly what I want from this change.

@@ -82,36 +82,49 @@
                 categories.put(entry.getKey().getName(), entry.getValue());
             }
             params.put("categories", categories);
-            // The item count only sets the map's initial capacity. Counts are summed per product
-            // id, so two products with id 7 and counts 2 and 3 give one entry with count 5.
+            params.put("goods", toGoodsItems(intention));
+            params.put("ticketCount", intention.getTicketCount());
+            params.put("ticketTypes", toTicketTypeCodes(intention));
+            // The promoCode key is added only when a code is set.
+            if (intention.getPromoCode() != null) {
+                params.put("promoCode", intention.getPromoCode());
+            }
+            params.put("newsSubscribed", intention.isNewsChecked());
+            return params;
+        }
+
+        /**
+         * The chosen goods, each as a map with keys id and count, in no set order. Counts are
+         * summed per product id, so two products with id 7 and counts 2 and 3 give one item with
+         * count 5.
+         */
+        private static List<Map<String, Integer>> toGoodsItems(OrderIntention intention) {
+            // The item count only sets the map's initial capacity.
             Map<Integer, Integer> counts = new HashMap<>(intention.getItemsCount());
             for (Map.Entry<GoodsProduct, Integer> entry : intention.getGoodsProducts().entrySet()) {
                 counts.merge(entry.getKey().getProductId(), entry.getValue(), Integer::sum);
             }
             List<Map<String, Integer>> goods = new ArrayList<>();
-            // Each product becomes a map with keys id and count. The list has no set order.
             for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
                 Map<String, Integer> item = new HashMap<>();
                 item.put("id", entry.getKey());
                 item.put("count", entry.getValue());
                 goods.add(item);
             }
-            params.put("goods", goods);
-            params.put("ticketCount", intention.getTicketCount());
+            return goods;
+        }
+
+        /**
+         * The code of each ticket's type by the ticket's id. Tickets with no type are left out.
+         */
+        private static Map<Integer, String> toTicketTypeCodes(OrderIntention intention) {
             Map<Integer, String> types = new HashMap<>();
             for (Ticket2 ticket : intention.getTicketTypes().keySet()) {
-                // Tickets with no type are left out of the map.
                 if (ticket.getType() != null) {
                     types.put(ticket.getId(), ticket.getType().getCode());
                 }
             }
-            params.put("ticketTypes", types);
-            // The promoCode key is added only when a code is set.
-            if (intention.getPromoCode() != null) {
-                params.put("promoCode", intention.getPromoCode());
-            }
-            params.put("newsSubscribed", intention.isNewsChecked());
-            return params;
+            return types;
         }
 
         public static Map<String, Object> toPaymentParams(PaymentIntention intention) {
